The faction effects provider accepts insert and delete calls, but neither one touches the database. Insert always returns null and stores nothing. Delete always reports 0 rows removed. The app's own code already sends new faction effects to the provider's insert, and those effects are silently lost. Inserting on the table URI should store the row and return the URI of the new row. Deleting should remove rows, either one row by its item URI or the rows matching a selection, and report how many went. Query and update should behave exactly as they do now.

Today the provider is only half a provider. `query` and `update` talk to `Database.T_EFFECTS_FACTIONS` through `db.getWritableDatabase()`. `insert` holds nothing but a comment and `return null`. `delete` holds a comment and `return 0`. The header comment states this openly: insert and delete "accept calls but change nothing". A caller that inserts gets no exception, no row and no URI back.

This matters because the insert path is in use. The app's effect class calls `getContentResolver().update(CONTENT_URI, getContentValues(false), ...)` and, elsewhere, `insert(CONTENT_URI, getContentValues(true))`. That looks like it expects the second call to create a row, probably with the id included, since the flag differs between the two calls. With the current body, that row never reaches the table. Delete has no caller yet, but it is part of the same contract. A provider that reports 0 for every delete misleads anyone who relies on the count.

For delete I follow the shape `update` already uses rather than inventing a new one. When the URI matches `URI_ITEM`, the caller's selection is replaced by `EffectsFactionsColumn._ID+" = ?"` and the id from `uri.getPathSegments().get(1)` is bound as the only argument. Otherwise the caller's selection and arguments pass through. Binding the id as an argument matches `update`. `query` still concatenates the id into the selection, but that is not part of this task, so I leave `query` alone.

One real difference from `update` is how SQLite counts rows on a delete with no where clause. `SQLiteDatabase.delete` documents that you pass "1" as the where clause to remove every row and still get a count. With a null clause the count is not guaranteed. So on the table URI, a null or blank selection becomes "1". The result is the same, every row goes, and the return value stays an honest row count. `update` does not need this, because SQLite reports updated rows either way, and the existing comment there already says a null selection updates every row.

For insert, the first question is which URIs to accept. The matcher comment says that an unmatched URI returns NO_MATCH, and that query and update treat it as the table URI. I keep that rule, so insert treats NO_MATCH the same as `URI`. An item URI such as .../effectsfacions/3 is different, because it already names an existing row. Inserting "into" it has no sensible meaning, and silently writing a row with some other id would surprise the caller. So insert on an item URI stores nothing and returns null. That is the same answer such a call gets today, so no caller that might be doing it by mistake sees a change.

The second question is empty values. `SQLiteDatabase.insert` with null or empty `ContentValues` needs a nullColumnHack naming a column that may hold NULL. I cannot be sure from here which columns of the effects table allow NULL, so I will not guess one. Instead, insert returns null straight away when `values` is null or has `size() == 0`. A row with nothing in it is of no use to the app anyway.

Otherwise insert calls `dbw.insert(Database.T_EFFECTS_FACTIONS, null, values)`. That method catches SQL errors and returns -1, for example when the values repeat an `_id` that already exists. On -1 the provider returns null, which is the conventional signal that nothing was stored. On success it returns `ContentUris.withAppendedId(CONTENT_URI, id)`. That needs the `android.content.ContentUris` import, which is platform API next to the `ContentProvider` and `UriMatcher` imports already in use. The id returned by SQLite is the rowid. If `_id` is declared as an integer primary key, which is probably the case given `BaseColumns`, the rowid and `_id` are the same. The returned URI then works directly with `query`, `update` and the new `delete` on the item path.

Using `insert` rather than `insertOrThrow` fits the rest of the file. Nothing here throws to callers; failures show up as null or 0. A duplicate id probably happens when the effect class calls insert for a row that update already touched. In that case it turns into a null result instead of a crash in a component that never expected one.

I considered also sending change notifications through `getContext().getContentResolver().notifyChange` from the write methods, and registering the notification URI on query cursors. That would change what `update` and `query` do today, which this task does not ask for. I leave it out so that existing behaviour stays put.

Some comments go stale with this work and need fixing. The header comment must describe read, insert, update and delete access, and say that insert takes only the table URI. The comment on the `UriMatcher` block must list insert and delete among the methods that treat an unmatched URI as the table URI. The javadoc on `CONTENT_URI` gains a note that insert hands back a URI of that item form. The one-line comments inside the old `insert` and `delete` bodies disappear with the bodies they describe.

Two examples make the change concrete. Take `insert(CONTENT_URI, {id_faction=5, imagen="a", info="b"})` on an empty table. Today it returns null and the table stays empty. After the change, a row with id_faction 5 is stored. If SQLite assigns rowid 1, the call returns .../effectsfacions/1, and a later `query` on that URI returns the row with image at index 2 and info at index 3, as before. Now take `delete(.../effectsfacions/3, null, null)` with a row whose `_id` is 3. Today it returns 0 and the row stays. After the change it returns 1 and the row is gone. The same call with no row 3 returns 0, and `delete(CONTENT_URI, null, null)` on a table of four rows returns 4 and leaves it empty.

A test should pin these down against the test database. First, insert on the table URI returns a non-null URI whose last segment is the new id, and `query` on that URI finds the row. Second, insert on an item URI and insert with empty values both return null and leave the row count unchanged. Third, inserting a duplicate `_id` returns null. Fourth, delete on an item URI removes only that row, and delete with a selection such as `id_faction = ?` removes only the matching rows. Fifth, a delete with a null selection reports the true number of rows removed. The existing single-row check on the `info` column should keep passing, since `query` does not change.

@@ -1,12 +1,14 @@
 /*
- * Gives read and update access to faction effect rows (faction id, image, info text) of the app's
- * Database through .../effectsfacions, or .../effectsfacions/<id> for one row. A static UriMatcher
- * maps each URI to a code that getType, query and update switch on. onCreate must run first so
- * that db is set. insert and delete accept calls but change nothing.
+ * Gives read, insert, update and delete access to faction effect rows (faction id, image, info
+ * text) of the app's Database through .../effectsfacions, or .../effectsfacions/<id> for one row.
+ * A static UriMatcher maps each URI to a code that getType, query, insert, update and delete
+ * switch on. onCreate must run first so that db is set. insert only stores rows through the table
+ * URI and returns the item URI of the new row.
  */
 package com.evdavia.apps.twwarhammer2.bd;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -21,7 +23,8 @@
 
     private static final String AUTHORITY = BuildConfig.APPLICATION_ID+".bd.ContentProviderEffectsFactions";
     /**
-     * Clients append a numeric id, e.g. .../effectsfacions/3, to address one row.
+     * Clients append a numeric id, e.g. .../effectsfacions/3, to address one row. insert returns
+     * a URI of this form for the row it stores.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://"+AUTHORITY + "/effectsfacions");
 
@@ -46,7 +49,7 @@
     static {
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // A URI not added here makes match return NO_MATCH (-1). getType then returns null, and
-        // query and update treat it as the table URI.
+        // query, insert, update and delete treat it as the table URI.
         mUriMatcher.addURI(AUTHORITY,"effectsfacions",URI);
         mUriMatcher.addURI(AUTHORITY,"effectsfacions/#",URI_ITEM);
     }
@@ -64,8 +67,19 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-        // Always reports 0 rows removed.
-        return 0;
+        SQLiteDatabase dbw = db.getWritableDatabase();
+
+        // An item URI removes only the row with its id, in place of the caller's selection.
+        if (mUriMatcher.match(uri) == URI_ITEM) {
+            selection = EffectsFactionsColumn._ID+" = ?";
+            selectionArgs = new String[]{uri.getPathSegments().get(1)};
+        } else if (selection == null || selection.trim().length() == 0) {
+            // SQLite only reports how many rows went when there is a where clause, so an empty
+            // selection is sent as "1": every row is removed and the count stays right.
+            selection = "1";
+        }
+        // Returns how many rows were removed, e.g. 0 when the item URI's id matches no row.
+        return dbw.delete(Database.T_EFFECTS_FACTIONS,selection,selectionArgs);
     }
 
     @Nullable
@@ -87,8 +101,27 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
-        // Stores nothing and returns null rather than a new row URI.
-        return null;
+        // Rows are only created through the table URI. An item URI already names a row, so
+        // nothing is stored and null is returned.
+        if (mUriMatcher.match(uri) == URI_ITEM)
+            return null;
+
+        // A row with no values is of no use and SQLite cannot write it without a column to
+        // fill with NULL, so nothing is stored.
+        if (values == null || values.size() == 0)
+            return null;
+
+        SQLiteDatabase dbw = db.getWritableDatabase();
+
+        long id = dbw.insert(Database.T_EFFECTS_FACTIONS, null, values);
+
+        // insert gives -1 when the row could not be stored, e.g. when values repeat an existing
+        // _id. The caller then gets null instead of a row URI.
+        if (id == -1)
+            return null;
+
+        // The new row's id is appended to the table URI, e.g. .../effectsfacions/7.
+        return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
     @Override
